When invoked, the callback only accepts an Integer as the changed argument. A caller that passes the same flags as a Long or Short gets a ClassCastException, even though the value is just a bitmask. Any Number should be accepted. Null and non-numeric arguments should fail exactly as they do now.

Both branches of invoke read the second argument with a plain `(Integer) changedArg` cast. The result goes to the screen-content call as its last int, after the Composer. Callback2 takes Object, so nothing at the type level stops a caller from passing a boxed Long or Short. In that case the cast fails even when the value fits in an int. The cast is repeated in both branches, so any change has to be made in both or the two screens would behave differently.

I want one small private helper that both branches call. If the argument is a Number, it returns `intValue()`. Otherwise it falls back to the existing `(Integer)` cast. I considered adding a typed overload of invoke taking an int, but that only helps callers who know the concrete class. This callback is most likely only ever reached through Callback2, so the Object path is the one to widen. I also considered rejecting non-numbers with an IllegalArgumentException, but that would change the exception callers see today. The fallback cast keeps it the same.

The edge cases follow from the fallback. A null fails `instanceof Number`, reaches the cast and still throws a NullPointerException on unboxing. A String still throws a ClassCastException. The Composer cast still runs first, before the helper, so failure order is unchanged. A Long outside the int range is truncated to its low 32 bits by `intValue()`. That is acceptable because the value is treated as flag bits and is never compared as a number. The comment in the account branch that says the argument "must be an Integer" becomes false and needs rewording.

Two examples. With changedArg = Integer 5, the present lines and the new lines both pass 5. With changedArg = Long 7L, the present lines throw a ClassCastException at the cast, and the new lines pass 7 to either accountScreenContent or welcomeScreenContent, depending on kind. A test should cover both kinds with an Integer, a Long and a Short, and check that null and a String still throw the same exceptions as before.

@@ -87,6 +87,18 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reads the changed argument as int bits. Any Number is accepted and narrowed with intValue;
+     * anything else goes through the Integer cast, so null still fails on unboxing and other types
+     * still fail on the cast.
+     */
+    private static int changedBits(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        return (Integer) changedArg;
+    }
+
     @Override // callbacks.Callback2
     public final Object invoke(Object composerArg, Object changedArg) {
         Object content;
@@ -94,9 +106,9 @@
         Composer composer = (Composer) composerArg;
         switch (kind) {
             case 0:
-                // changedArg must be an Integer; null fails on unboxing and any other type fails
+                // changedArg may be any Number; null fails on unboxing and any other type fails
                 // on the cast.
-                int intValue = (Integer) changedArg;
+                int intValue = changedBits(changedArg);
                 int accountChanged = this.$changedFlags;
                 int accountDefaults = this.$defaultFlags;
                 // Arguments follow the account constructor's parameter order, e.g. onFifth comes
@@ -104,7 +116,7 @@
                 content = AccountScreenKt.accountScreenContent((AccountUiState) this.$state, this.$isPlayBuild, this.$var$onFifth, this.$var$onFirst, this.$var$onSecond, this.$var$onThird, (OneArgFunction) this.$var$onEighth, this.$var$onFourth, this.$var$onSixth, this.$var$onSeventh, accountChanged, accountDefaults, composer, intValue);
                 break;
             default:
-                int intValue2 = (Integer) changedArg;
+                int intValue2 = changedBits(changedArg);
                 int welcomeChanged = this.$changedFlags;
                 int welcomeDefaults = this.$defaultFlags;
                 content = WelcomeScreenKt.welcomeScreenContent((WelcomeUiState) this.$state, this.$isPlayBuild, this.$var$onFirst, this.$var$onSecond, this.$var$onThird, this.$var$onFourth, this.$var$onFifth, this.$var$onSixth, this.$var$onSeventh, (NoArgAction) this.$var$onEighth, welcomeChanged, welcomeDefaults, composer, intValue2);
